The on-screen remote only reacts to hardware keys while its root view holds focus. Once one of its buttons is focused, which is what requestFocus does with the OK button, a Back press is never turned into BTN_EXIT for the active web view. Key presses also stop restarting the controls-hide timer. Holding Back has a second problem: each auto-repeat is forwarded as another exit. Keys should be handled the same way whichever control has focus. One held Back press should give exactly one BTN_EXIT, and OK/Enter should still click the focused button.

Today the fragment registers itself as an OnKeyListener on exactly one view, the root of the binding, inside onCreateView. The comment there describes it the same way: the root gets key events through onKey and focus changes through a tag 0 listener. Each remote button gets only a focus listener with tag 1 and a RemoteKeyClickListener from bindButton. The action button gets nothing but a ClickActionListener with tag 6.

The trouble comes from how Android hands out key events. A ViewGroup passes a key event to its focused child. It does not call its own OnKeyListener first. The root's listener only runs when the root itself is the focused view. requestFocus moves focus to buttonOk, and D-pad navigation keeps focus on one of the nineteen buttons or the action button. In the normal case, then, onKey on the root is probably never called. The Back press goes to the focused button, which does not handle KEYCODE_BACK. It then goes up to the activity's default Back handling instead of becoming BTN_EXIT for the active web view. The restartTimer call at the top of onKey is skipped for the same reason, so pressing keys on a focused button does not keep the controls visible.

Take one example: buttonOk is focused and the user presses Back once (ACTION_DOWN, repeat count 0). Under the present lines no listener of the fragment runs. No input handler receives BTN_EXIT, the timer is not restarted, and the default Back behaviour of the activity applies. Under the new lines the button carries the fragment as its OnKeyListener. onKey restarts the timer, forwards BTN_EXIT to the active web view's input handler when one exists, and returns true, so the default Back handling does not run.

The fix is to register the fragment as the key listener on every focusable control, not only on the root. bindButton is already the single place where all nineteen remote buttons are wired, so adding setOnKeyListener(this) there covers them all without touching the nineteen call sites. The action button is wired separately, so it needs its own setOnKeyListener(this) next to its click listener. I keep the root's registration because the root can still be the focused view at times, for example before any button has taken focus, if it is focusable at all. That last point is probably true but still has to be checked against the layout.

There is no risk of handling one event twice. Only one OnKeyListener runs per event: the focused view's own. A ViewGroup that is not itself focused hands the event to its focused child and returns that child's result without calling its own listener. A Back press therefore reaches onKey exactly once, through whichever control holds focus.

Another approach would be to override key dispatch at the activity level, or to catch Back through a back-press callback. Both would move the fragment's key logic out of the fragment. They would also catch keys while the remote is not the active screen. Listening on the fragment's own views keeps the behaviour tied to the views the fragment owns. It also reuses the OnKeyListener the class already implements.

The second weakness is in onKey itself. The Back condition only checks for ACTION_DOWN. While Back is held, Android sends more ACTION_DOWN events with a rising repeat count. Each one passes the check, and each one currently fetches the active web view and forwards another BTN_EXIT. A long press can therefore send several exits, and the web page may back out of several levels. Once every button forwards keys to onKey, this path runs far more often, so it has to be fixed together with the routing.

Second example: the user holds Back long enough for two repeats, so three ACTION_DOWN events arrive with repeat counts 0, 1 and 2. Today, whenever onKey is reached, that is three BTN_EXIT calls and three true results. With the new lines only the event with repeat count 0 forwards BTN_EXIT. The repeats are still consumed with true, so the held key does not fall through to the default Back handling halfway through the press. The ACTION_UP still returns false, as before.

Other keys keep returning false after the timer restart. This matters now that the listener sits on the buttons themselves. DPAD_CENTER and ENTER reach the focused button, onKey lets them pass, and the button's own key handling performs the click. The RemoteKeyClickListener then sends that button's RemoteKey exactly as a touch click would. Arrow keys likewise go on to normal focus navigation.

The present code also calls restartTimer twice for a Back press, once at the top and once just before returning true. The first call already covers every key, so I keep only that one. The timer still restarts once per key event, just slightly before the key is forwarded rather than after as well.

I move the forwarding into a small method that takes the RemoteKey and hands it to the active web view's input handler. It keeps the same Optional and RemoteKeyAction with tag 1 that onKey uses today. onKey then reads as a short decision about which events count as a Back press. The empty cases stay as they are: no active web view, or a web view without an input handler, gives an empty Optional. Nothing is forwarded, but the Back press is still consumed.

Several comments become false and have to change. These are the class header about key events, the comment on the button wiring, the root listener comment, the bindButton doc and the comments inside onKey. The public names all stay: bindButton keeps its signature, and onKey, the fields and ZERO keep theirs. ClickActionListener still reaches actionListener through the fragment, and ScreenSwitchFactory's use of the class is unaffected.

A test should focus buttonOk and send Back ACTION_DOWN with repeat count 0, then check that exactly one BTN_EXIT reaches the input handler and that true is returned. It should send repeats with counts 1 and 2 and check that nothing more is forwarded while true is still returned. It should check that Back ACTION_UP returns false. With the action button focused, an ENTER event should still trigger its click and the timer should be restarted once per event. With no active web view, Back should still return true and forward nothing.

@@ -1,10 +1,12 @@
 /*
  * Fragment showing an on-screen remote control. onCreateView injects dependencies, binds a new
  * view model, gives each button a RemoteKeyClickListener carrying its RemoteKey, and subscribes to
- * mapped player events, keeping the subscription until onDestroyView disposes it. A hardware Back
- * press becomes BTN_EXIT, handed through RemoteKeyAction to the input handler of the active web
- * view. onResume and every key event restart the controls-hide timer of GuiManagerImpl, whose
- * timeout comes from settings and is raised to at least 1000.
+ * mapped player events, keeping the subscription until onDestroyView disposes it. Hardware keys
+ * reach onKey through whichever of the fragment's views holds focus: the root, any remote button
+ * or the action button. A hardware Back press becomes a single BTN_EXIT, however long the key is
+ * held, handed through RemoteKeyAction to the input handler of the active web view. onResume and
+ * every key event restart the controls-hide timer of GuiManagerImpl, whose timeout comes from
+ * settings and is raised to at least 1000.
  */
 package unnamed;
 
@@ -93,7 +95,8 @@
         }
 
         // All nineteen remote buttons are wired the same way through bindButton, so a new button
-        // in the layout needs its own line here.
+        // in the layout needs its own line here. bindButton also makes the fragment the button's
+        // key listener, because key events go to the focused button and not to the root.
         bindButton(binding.buttonOk, RemoteKey.BTN_OK);
         bindButton(binding.buttonLeft, RemoteKey.BTN_LEFT);
         bindButton(binding.buttonRight, RemoteKey.BTN_RIGHT);
@@ -115,6 +118,9 @@
         bindButton(binding.buttonVolumeDown, RemoteKey.BTN_VOLUME_DOWN);
 
         binding.actionButton.setOnClickListener(new ClickActionListener(this, 6));
+        // The action button can hold focus too, so it needs the same key handling as the remote
+        // buttons; otherwise Back on it would bypass onKey.
+        binding.actionButton.setOnKeyListener(this);
 
         // Player state updates are delivered on the main thread. The observer is kept in disposable
         // so onDestroyView() can dispose of it.
@@ -128,8 +134,10 @@
         mapped.subscribe(observer);
         disposable = observer;
 
-        // The root view gets key events through onKey and focus changes through a listener built
-        // with tag 0, distinct from the tag 1 listener used on each button.
+        // The root view gets key events through onKey while it holds focus itself, and focus
+        // changes through a listener built with tag 0, distinct from the tag 1 listener used on
+        // each button. Once a child has focus, the child's own key listener takes over, so each
+        // event reaches onKey only once.
         binding.getRoot().setOnKeyListener(this);
         binding.getRoot().setOnFocusChangeListener(new ScreenButtonsFocusListener(this, 0));
 
@@ -165,11 +173,13 @@
 
     /**
      * The click listener is built with tag 2, this fragment and the key, so each button carries
-     * its own RemoteKey.
+     * its own RemoteKey. The fragment is also the button's key listener, so Back and the timer
+     * restart work while the button has focus; OK and Enter still pass through to the click.
      */
     public final void bindButton(View button, RemoteKey remoteKey) {
         button.setOnFocusChangeListener(new ScreenButtonsFocusListener(this, 1));
         button.setOnClickListener(new RemoteKeyClickListener(2, this, remoteKey));
+        button.setOnKeyListener(this);
     }
 
     @Override
@@ -181,25 +191,39 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Every key event counts as activity, whichever of the fragment's views has focus.
         ((GuiManagerImpl) controlsHider).restartTimer();
 
-        // Only the ACTION_DOWN of Back is handled; its ACTION_UP and every other key fall through
-        // to return false.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            RemoteKey remoteKey = RemoteKey.BTN_EXIT;
-            Object currentView = ((WebViewManagerImpl) inputHandlerSource).activeWebView();
-            // With no active web view, or one without an input handler, the Optional is empty and
-            // no key is passed on, but true is still returned.
-            Optional optional = Optional.ofNullable(currentView != null ? ((BrowserWebView) currentView).getInputHandler() : null);
-            optional.ifPresent(new RemoteKeyAction(1, remoteKey));
-
-            ((GuiManagerImpl) controlsHider).restartTimer();
-            // Returning true consumes the Back press, so the default Back handling does not run.
-            return true;
-        }
-
-        // Other keys go on to normal dispatch; the timer has already been restarted above.
-        return false;
+        // Other keys go on to normal dispatch, so a focused button still clicks on OK or Enter;
+        // the timer has already been restarted above.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // Only the ACTION_DOWN of Back is handled; its ACTION_UP falls through to return false.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // Holding Back repeats ACTION_DOWN with a growing repeat count. Only the first one is a
+        // new press, so a long press sends a single BTN_EXIT.
+        if (event.getRepeatCount() == ZERO) {
+            sendToActiveWebView(RemoteKey.BTN_EXIT);
+        }
+
+        // Returning true consumes the Back press and its repeats, so the default Back handling
+        // does not run.
+        return true;
+    }
+
+    /**
+     * Hands the key to the input handler of the active web view. With no active web view, or one
+     * without an input handler, the Optional is empty and no key is passed on.
+     */
+    public final void sendToActiveWebView(RemoteKey remoteKey) {
+        Object currentView = ((WebViewManagerImpl) inputHandlerSource).activeWebView();
+        Optional optional = Optional.ofNullable(currentView != null ? ((BrowserWebView) currentView).getInputHandler() : null);
+        optional.ifPresent(new RemoteKeyAction(1, remoteKey));
     }
 
     @Override
